The screen tests for the speed test hide what went wrong. When a run never begins, the start step gives up quietly and the case carries on. When no result page opens, the case dies on a null reference. One back case packs a running test, an offline screen and a fresh screen together, so its first failure hides the rest, and a run is only asked to stop if every check before that point holds. I want each situation judged on its own, both ways of going back checked in each, timeouts that say what was missing, and runs asked to stop even after a failure.

The tests rest on two waits against the wall clock, because the downloads run on a real thread that the looper's fake clock does not move. The first sits in started(), which advances the looper by 500 ms and then sleeps in 10 ms steps for at most 2 s until testRunning is true. The second sits in the failed-download case, which sleeps in 100 ms steps for at most 15 s until another activity has been started. Both are hand-written loops, and neither says anything useful when its time runs out.

The quiet give-up in started() is deliberate. Its comment says that it does not fail and that callers assert on testRunning where it matters. The offline case needs that, since there the expected outcome is that no run begins. Yet the same function serves the cases that need a run, and neither of those checks testRunning afterwards. One function is answering two opposite questions, and that is the root of the vague failures.

Take a run that never begins while the network is up. Today started() returns after about 2 s as though all were well. The failed-download case goes on to its checks of the screen, and if those happen to hold it spends up to 15 s waiting for a page that probably never comes. Then next is null, and reading next.component throws a null pointer exception. The actual fact, that no run began, appears nowhere. With the new started() the same situation ends after those 2 s with the message "no test run began".

So I separate the question from the expectation. A function named begins() moves the looper 500 ms and answers true or false within the same 2 s, and started() asserts that the answer is true. Every existing call of started() that needs a live run keeps its form and gains a check. The offline case calls begins() and asserts false, which states its expectation directly instead of leaning on a silent timeout.

The alternative is to leave started() alone and put an assertTrue on testRunning after each call. That works until someone writes the next case and forgets it, which is precisely the present state. A Boolean parameter on started() would work as well, but a call that reads started(false) says less than one that asks whether the run begins.

Both waits then share one small polling function. It tries a probe at once, sleeps a given step between tries, and returns the first value that is not null, or null once the limit has passed. Returning null rather than failing is intentional, because one of its uses treats running out of time as the correct result. The limits and steps stay as they are: 2000 and 10 for the start, 15000 and 100 for the result page.

The two waits differ in one respect that I keep. The wait for the result page runs due looper work on each round, because the download thread posts to the main looper. The wait for the start does not touch the looper after its 500 ms. If the shared function always ran the looper, the start wait would begin to process posted work that it leaves alone now. So the looper call lives in the result page's probe. The one shift is that the first round there runs idle(0) before it looks, where today it looks first. That only runs work which is already due.

When the result page never arrives, the case now fails through assertNotNull with "no activity started within 15 s". When it does arrive, the class name check and the checks on the finished activity and its start button follow as before.

The back case is the other large weakness. It opens three activities in a row: one with a run, one offline, and one fresh. If the first assertion fails, the offline and fresh situations are never looked at. The running part also sends the back key, clicks the on-screen button, and only then asserts once that the activity is not finishing. Suppose the key is refused but the button closes the screen: the present assertFalse fails without saying which of the two did it. With one assertion after each, the failure carries "back button".

There is an ordering hazard in it too. Each open() takes the next started intent from the shadow application. If the first run were to hand over to its result page before the later opens, that intent could be the one picked up, and the activity would be built from the wrong intent. Asking the run to stop probably prevents this, but keeping the running case alone removes the question. For the same reason I make open() assert that the route really produced an intent, because at present a null would go straight into buildActivity.

Splitting gives three cases: back is refused during a run, no run begins without a network and back leaves, and back leaves before the delayed start. The old case tries only the key offline and only the button on the fresh screen. I fill in the missing halves so that both ways are pinned in both situations. A finishing activity cannot show that a second way also works, hence a separate activity for each. The second offline screen only gets its 500 ms, since the first has already shown over the full 2 s that nothing begins.

The fresh-screen case changes its setting slightly, and I think for the better. Today it runs after the active network has been set to null, so no run could follow anyway. On its own it has the Wi-Fi connection that every test begins with, and the only thing holding the run back is that the looper clock has not moved. That is what its comment claims, and now the case truly depends on it. It does assume that opening the screen while connected has no bearing on back until the start fires, which is worth confirming on the first execution.

Stopping the run needs a better home as well. The present call to stopRequested.set(true) comes after an assertion, so a failing check skips it and the download thread can work on into later tests. The failed-download case never asks for a stop, so an early failure there has the same effect. I let open() remember each activity it builds and have an after-test step set stopRequested on all of them. For an activity whose run is over or never began, I expect the flag to do nothing harmful. I do not wait there for testRunning to fall, because how quickly a run reacts to the request is for the activity to define, and a cleanup step should not become a hidden check.

No check is lost in this. The offline assertions on testRunning, on the visible start button and on the INVISIBLE Wi-Fi row stay, as does the key press that leaves the screen. The cost is two more activities than the old back case opens and no additional full 2 s wait. The file's opening comment describes started() as only waiting, so it has to mention that it fails when no run begins, and that runs are asked to stop after each test.

@@ -5,7 +5,8 @@
  * fakes an active Wi-Fi connection. open() turns the route into the intent it starts and builds
  * the activity from that intent. started() advances the main looper's fake clock so the delayed
  * start fires. It then waits on the wall clock, because the download work runs on a real thread
- * that the fake clock does not drive.
+ * that the fake clock does not drive, and fails if no run begins. After each test, every activity
+ * that open() built is asked to stop its run, whether the test passed or not.
  */
 package com.module.speedTest
 
@@ -21,8 +22,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lanvelia.global.GlobalContext
 import lib.module.app.route.RouteNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,13 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Every activity that open() built in this test. */
+    private val opened = mutableListOf<SpeedTestActivity>()
+
+    /** Runs after a failed check too, so a download thread is not left to work on unasked. */
+    @After
+    fun stopRuns() = opened.forEach { it.stopRequested.set(true) }
+
     @Before
     fun wifi() {
         GlobalContext.attach(app)
@@ -61,7 +71,9 @@
         // nextStartedActivity removes the intent from Robolectric's queue, so a later poll in the
         // same test sees only activities started after this point.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the route started no activity", intent)
         return Robolectric.buildActivity(SpeedTestActivity::class.java, intent).setup().get()
+            .also { opened.add(it) }
     }
 
     /**
@@ -72,15 +84,31 @@
 
     private fun SpeedTestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Starts the test (500 ms after opening) and waits until its download thread runs. */
-    private fun SpeedTestActivity.started() = apply {
+    /**
+     * Asks probe every stepMs of real time until it gives a value, and returns that value. Once
+     * limitMs has passed it returns null, so each caller says whether that is a failure.
+     */
+    private fun <T : Any> poll(limitMs: Long, stepMs: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + limitMs
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMs)
+            found = probe()
+        }
+        return found
+    }
+
+    /** Lets the start fire (500 ms after opening) and tells whether a run begins within 2 s. */
+    private fun SpeedTestActivity.begins(): Boolean {
         // The 500 ms lets the start that the activity posts after opening run on the paused looper
         // clock.
         idle(500)
-        // If testRunning never turns true, the wait gives up after 2 s without failing; callers
-        // assert on testRunning themselves where it matters, as the offline case does.
-        val end = System.currentTimeMillis() + 2000
-        while (!testRunning.get() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return poll(2000, 10) { testRunning.get().takeIf { it } } == true
+    }
+
+    /** Starts the test and waits until its download thread runs; fails if it never does. */
+    private fun SpeedTestActivity.started() = apply {
+        assertTrue("no test run began", begins())
     }
 
     @Test
@@ -89,17 +117,13 @@
         assertEquals("Cafe", a.text(R.id.speed_wifi_name))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.speed_stop_btn).visibility)
         // seven empty URLs fail at once, 800 ms apart; then the results, the connector, the page
-        val end = System.currentTimeMillis() + 15000
-        var next = shadowOf(app).nextStartedActivity
-        // Each round sleeps 100 ms of real time for the download thread, then idle(0) runs
-        // whatever that thread posted to the main looper, then checks again; the whole wait is
-        // capped at 15 s.
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
+        val next = poll(15000, 100) {
+            // Runs whatever the download thread posted to the main looper since the last round.
             idle(0)
-            next = shadowOf(app).nextStartedActivity
+            shadowOf(app).nextStartedActivity
         }
-        assertEquals(SpeedTestResultActivity::class.java.name, next.component!!.className)
+        assertNotNull("no activity started within 15 s", next)
+        assertEquals(SpeedTestResultActivity::class.java.name, next!!.component!!.className)
         // Handing over to the result page finishes this activity and shows its start button again.
         assertTrue(a.isFinishing)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.speed_start_btn).visibility)
@@ -124,30 +148,45 @@
     private fun SpeedTestActivity.pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
-    @Test
-    fun backLeavesOnlyWhenNoTestRunsAndNoNetworkRunsNone() {
+    /** The other way back: the button on the screen. */
+    private fun SpeedTestActivity.tapBack() = findViewById<View>(R.id.back).performClick()
+
+    @Test
+    fun backIsRefusedWhileATestRuns() {
         val running = open().started()
-        // While the test runs, neither the back key nor the on-screen back button finishes the
-        // activity.
+        // Checked after each way back, so a failure names the one that closed the activity.
         running.pressBack()
-        running.findViewById<View>(R.id.back).performClick()
-        assertFalse(running.isFinishing)
-        // Asks the still-running test to stop before the offline part of this test opens a second
-        // activity.
-        running.stopRequested.set(true)
-
-        // With no active network, started() waits its full 2 s and the test never begins. The
-        // start button stays visible and the Wi-Fi row is INVISIBLE, not GONE.
+        assertFalse("back key", running.isFinishing)
+        running.tapBack()
+        assertFalse("back button", running.isFinishing)
+    }
+
+    @Test
+    fun withoutNetworkNoTestRunsAndBackLeaves() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = open().started()
+        val offline = open()
+        // With no active network, begins() waits its full 2 s. The start button stays visible and
+        // the Wi-Fi row is INVISIBLE, not GONE.
+        assertFalse("a test run began offline", offline.begins())
         assertFalse(offline.testRunning.get())
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.speed_start_btn).visibility)
         assertEquals(View.INVISIBLE, offline.findViewById<View>(R.id.speed_wifi_layout).visibility)
         offline.pressBack()
-        assertTrue(offline.isFinishing)
-        // A fresh activity gets no looper time, so its test has not started yet and the back
-        // button closes it.
-        assertTrue(open().apply { findViewById<View>(R.id.back).performClick() }.isFinishing)
+        assertTrue("back key", offline.isFinishing)
+        // The key has finished the first activity, so the button gets its own, also past the
+        // moment of the delayed start.
+        val second = open().apply { idle(500) }
+        second.tapBack()
+        assertTrue("back button", second.isFinishing)
+    }
+
+    @Test
+    fun backLeavesBeforeTheDelayedStart() {
+        // Connected, but a fresh activity gets no looper time, so its test has not started yet.
+        val byKey = open().apply { pressBack() }
+        assertTrue("back key", byKey.isFinishing)
+        val byButton = open().apply { tapBack() }
+        assertTrue("back button", byButton.isFinishing)
     }
 
     @Test
